Of all the home menu entries that open a web page, only "融和德育" passes its name as the page title. Every other web entry opens the page with no title. Menu entries that open a web page should all pass their display name as the page title, so the web screen always shows what the user tapped. Entries with an empty name should keep working as they do today.

The menu click handler routes on the entry's display name. "同步课堂" and "研训系统" open native activities. "融和德育" builds an `ArrayMap` with "web_title" set to the name and "web_url" set to the link, then starts `WebViewActivity` with that map. The default branch starts `WebViewActivity` with only the "web_url" extra. So every menu web entry except one opens with no title. Nothing in the entry data explains this: each `ModBean` has a name, which the switch already reads. It looks like the title support was added for one entry and never generalized.

The fix I want is to treat all menu web links the same way. I will move the web-opening logic into one private helper that takes the title and link. That helper does the existing `ObjectUtil.notNull(link)` check, passes both extras when there is a title, and falls back to the single "web_url" extra when the title is empty. With that in place, the "融和德育" case has nothing special left, so it merges into the default branch. The switch keeps only the two native routes plus default. I prefer this to copying the map-building block into the default branch, because that would leave two identical blocks that can drift apart. I am leaving the banner, headline and course clicks alone. Their beans may not carry a usable title, and this request is about the menu.

Edge cases. A null link still opens nothing, as both branches do today. A null name cannot reach the helper, because `switch (title)` would already throw before any case runs, so I am not changing that behaviour. An empty name is possible, and sending an empty "web_title" could blank out whatever title the web screen would otherwise show. So for an empty name the helper sends exactly what the default branch sends now. The comment above the switch says "融和德育" alone passes its name as the title. That stops being true, so I will rewrite it.

Examples. An entry named "校园通知" with a non-empty link currently starts `WebViewActivity` with only "web_url". Afterwards it gets "web_title" = "校园通知" and the same "web_url". An entry named "融和德育" with a link gets the same two extras before and after. An entry with an empty name and a link still gets only "web_url". Any entry with a null link still opens nothing.

A test should check the extras on the started intent for three cases: a default-named entry, "融和德育", and an empty-named entry. It should also check that the two native routes still start `TbktActivity` and `YanXunActivity`. `WebViewActivity` probably already reads "web_title" as an optional extra, since "融和德育" relies on it, so no other class needs to change.

@@ -229,8 +229,8 @@
                     String title = menuList.get(position).getName();
 
                     // Routing depends on the menu entry's display name, not its URL. Two names
-                    // open native activities, and "融和德育" also passes its name as the web page
-                    // title.
+                    // open native activities; every other entry opens its link in the web page
+                    // and passes its name as the page title.
                     switch (title) {
                         case "同步课堂":
                             // 同步课堂
@@ -240,22 +240,9 @@
                             // 研训系统
                             ActivityUtil.startActivity(getActivity(), YanXunActivity.class);
                             break;
-                        case "融和德育":
-                            // 融和德育
-                            if (ObjectUtil.notNull(link)) {
-                                // This route sends two extras, "web_title" and "web_url", while
-                                // the other web routes send only "web_url".
-                                Map<String, String> map = new ArrayMap<>();
-                                map.put("web_title", title);
-                                map.put("web_url", link);
-                                ActivityUtil.startActivity(getActivity(), WebViewActivity.class, map);
-                            }
-                            break;
                         default:
-                            // 其余都进webview
-                            if (ObjectUtil.notNull(link)) {
-                                ActivityUtil.startActivity(getActivity(), WebViewActivity.class, "web_url", link);
-                            }
+                            // 其余都进webview，菜单名作为网页标题
+                            openMenuWebPage(title, link);
                             break;
                     }
                 }
@@ -318,6 +305,26 @@
 
         // 处理右侧统计信息
         initRightMenu(homeBean);
+    }
+
+    /**
+     * 打开菜单对应的网页，菜单名作为网页标题
+     * @param title 菜单名
+     * @param link 网页地址
+     */
+    private void openMenuWebPage(String title, String link) {
+        if (!ObjectUtil.notNull(link)) {
+            return;
+        }
+        // An empty name sends only "web_url", so the web page keeps its own title.
+        if (TextUtils.isEmpty(title)) {
+            ActivityUtil.startActivity(getActivity(), WebViewActivity.class, "web_url", link);
+            return;
+        }
+        Map<String, String> map = new ArrayMap<>();
+        map.put("web_title", title);
+        map.put("web_url", link);
+        ActivityUtil.startActivity(getActivity(), WebViewActivity.class, map);
     }
 
     /**
